An activity result can reach a React screen's controller before the controller is activated. Subclasses that react to the result by starting an operation then fail, because terminateOnDeactivate refuses to work on an inactive controller. The base class does nothing with results, so each screen has to remember them itself.

Subclasses should be able to receive a result at a point where the controller is guaranteed to be active and its activation has fully finished. Results should arrive in order, and none should be dropped because the controller was inactive. Existing onActivityResult overrides must keep being called exactly when they are today.

The base onActivityResult has an empty body, so a subclass that cares about a result has to do everything in its own override. The natural thing to do there is start a follow-up operation and register it through terminateOnDeactivate, which begins with check(isActive). Whether that works depends entirely on when the result turns up relative to onActivate.

On Android the timing is usually unfavourable: the platform delivers onActivityResult before the activity's onResume. Controller activation is probably tied to resume, though I still have to check that in the lifecycle class. If it is, a controller returning from another activity is normally inactive when its result comes in, and the obvious code in an override throws.

Take a result with request code 7, result code -1 (RESULT_OK) and some intent, arriving while isActive is false. Today the base method ignores it, and an override that calls terminateOnDeactivate gets an IllegalStateException saying "Don't start operation on inactive controller". With the new code the base method stores the three values and does nothing else yet. When onActivate sets isActive, a delivery is posted, and the subclass then receives 7, -1 and the same intent in onActivityResultWhileActive, where terminateOnDeactivate passes its check.

I don't want to relax the check in terminateOnDeactivate instead. Its purpose is that every registered operation is ended by the next onDeactivate, and an operation registered before activation would blur that rule. It would also let work begin before the screen has what it needs. Holding the result, rather than the operation, keeps the rule intact and puts the waiting where the timing problem actually is.

Changing when onActivityResult itself is called is not an option either. PresentsViewController overrides it and calls super first, and the React activity forwards results to it directly. So the immediate call stays as it is, and the later callback is a separate protected open method with an empty default. A subclass that ignores it sees no difference in its own override; its results simply end in that empty default after activation.

The less obvious question is when to deliver after activation. Calling the new method straight from the base onActivate would be wrong, because subclasses call super.onActivate() first and set themselves up afterwards. PresentsViewController does this with its error handler, payment observer and client manager. A synchronous delivery would run subclass code while those fields are still unset or left over from the previous activation. Posting to a Handler on the main looper, with onActivate running on the main thread as lifecycle calls do, means delivery starts only after the whole onActivate chain has returned. Activity.runOnUiThread would not help, since it runs the action at once when it is already on that thread.

I send results that arrive while the controller is already active down the same path: they go into the list and a delivery is posted. Handling them immediately would be a little quicker, but it could overtake a result still waiting from before activation, and it would run inside the super call at the top of a subclass override. One path gives arrival order and a single rule to document. The cost is that the new callback never runs during onActivityResult itself, which its comment states.

Delivery checks isActive before every result, not just once. Suppose results 7 and 8 are both held and the subclass reacts to 7 by navigating away, which deactivates the controller. The loop stops there, 8 stays in the list, and the next activation posts a delivery for it. Each result leaves the list before its callback runs, so an exception in the callback cannot cause the same result to be delivered again. Two posted deliveries are harmless too, because the second one finds the list empty.

In onDeactivate I clear whatever is still queued on the handler, right after isActive becomes false. The loop would refuse to deliver anyway, but there is no reason to leave a message queued that can only find an inactive controller. Clearing everything on that handler is safe because the controller creates it for this purpose alone. The held results are not touched, so deactivating before the posted delivery runs only postpones it. This happens before terminateAll, so the exception for a non-empty set cannot prevent it.

Serialization shapes the fields. Neither Handler nor Intent can go through Java serialization, so both new fields are transient, and they are created on first use just as the operations set is, since they may come back null. A restored controller can therefore still accept a result before it is activated. A result that is held when the controller itself is serialized is lost, which I accept because an Intent cannot be saved that way. Adding a protected method also changes the computed serialVersionUID if none is declared. That should matter only if serialized controllers outlive an app update, which probably doesn't happen but deserves a check.

I considered a general facility for running any action once the controller becomes active. It would cover this case, but it invites callers to queue closures that capture an old activity, and nothing in this class asks for it today. Holding three plain values for a known event is narrower and easier to reason about. I also add a line to the comment in terminateOnDeactivate, since that is where a developer who hits the exception will look.

Tests should pin down that a result given to an inactive controller triggers no callback until onActivate has returned and the main looper has run, and that isActive is true inside the callback. A subclass that sets a field after super.onActivate() should find it set there. Further cases are two results arriving in order, deactivation during the first keeping the second for the next activation, deactivation before the looper runs, and a result received while already active.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import com.elmelin.anastasiadate.react.ui.ReactView
 import com.welrotec.mdtlib.operation.Operation
@@ -38,6 +40,18 @@
     private var operationsInProgress: PendingOperationsSet? = null
 
     /**
+     * Activity results not yet handed to onActivityResultWhileActive, oldest first.
+     */
+    @Transient
+    private var heldResults: MutableList<HeldResult>? = null
+
+    /**
+     * Used only for delivering held results, so clearing it cancels nothing else.
+     */
+    @Transient
+    private var deliveryHandler: Handler? = null
+
+    /**
      * Creates the set lazily, so it is rebuilt even after the transient field was lost.
      */
     private fun getOperationsInProgress(): PendingOperationsSet? {
@@ -56,10 +70,13 @@
         check(!isActive) { "Activity was already set - activating already active controller." }
         checkNotNull(activity) { "Activity not set - can not perform activate" }
         isActive = true
+        scheduleDelivery()
     }
 
     override fun onDeactivate() {
         isActive = false
+        // Results that were not delivered yet stay held for the next activation.
+        deliveryHandler?.removeCallbacksAndMessages(null)
         val operations: PendingOperationsSet? = getOperationsInProgress()
 
         operations?.run {
@@ -99,6 +116,7 @@
         get() = null
 
     protected fun terminateOnDeactivate(operation: Operation): Operation {
+        // Operations that follow an activity result belong in onActivityResultWhileActive.
         // Allowed only while active; returns what the set registered, or the input operation if
         // that is null.
         check(isActive) { "Don't start operation on inactive controller" }
@@ -107,9 +125,54 @@
     }
 
     /**
-     * Subclasses overriding this must call super.
+     * Called as soon as the result arrives, when the controller may still be inactive. The result
+     * is held here for onActivityResultWhileActive, so subclasses overriding this must call super.
      */
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        getHeldResults().add(HeldResult(requestCode, resultCode, data))
+        if (isActive) {
+            scheduleDelivery()
+        }
     }
+
+    /**
+     * Called on the main thread once for each activity result, in order of arrival, while the
+     * controller is active. It never runs inside onActivate or onActivityResult, so whatever a
+     * subclass sets up in onActivate is ready and terminateOnDeactivate may be used.
+     */
+    protected open fun onActivityResultWhileActive(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Posts the delivery instead of running it, because subclasses call super.onActivate() before
+     * their own setup.
+     */
+    private fun scheduleDelivery() {
+        if (getHeldResults().isNotEmpty()) {
+            getDeliveryHandler().post { deliverHeldResults() }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        val results = getHeldResults()
+        // Handling one result may deactivate the controller; the rest then wait.
+        while (isActive && results.isNotEmpty()) {
+            val result = results.removeAt(0)
+            onActivityResultWhileActive(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Both are created lazily, since the transient fields may have been lost.
+     */
+    private fun getHeldResults(): MutableList<HeldResult> {
+        return heldResults ?: mutableListOf<HeldResult>().also { heldResults = it }
+    }
+
+    private fun getDeliveryHandler(): Handler {
+        return deliveryHandler ?: Handler(Looper.getMainLooper()).also { deliveryHandler = it }
+    }
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
